Callers can build a JSON body, a form body, a raw byte body or a map sent as text, but they have no way to upload a file together with ordinary fields. The byte variant accepts a single entry only and refuses anything more, so an image plus a user id cannot travel in one request. Please add support for multipart/form-data bodies built from a map, mixing files, byte arrays and plain values, and allowing several files under one field name. Files should carry their name and a sensible content type. Existing body kinds must behave as they do now.

The header sums up what this class can produce: a JSON body, a form body, a raw byte body, and a map serialized as JSON but labeled as plain text. None of these carries binary content next to named fields. The nearest candidate is `convertForByte`, which takes a `Map<String, Object>` and so looks as if it could hold several things, but it throws `IllegalArgumentException` as soon as `byteParam.size() > 1`. Its comment also says that a value that is not a `byte[]` ends in a `ClassCastException`.

Take a map with `avatar` set to a `byte[]` and `userId` set to 42. Today `convertForByte` sees a size of 2 and throws. With the new `convertForMultipart`, the same map gives a multipart/form-data body with two parts: `avatar` as an octet-stream part whose file name is also `avatar`, and `userId` as a plain field with the text `42`. If `avatar` is instead a `File` called `me.png`, the part carries the name `me.png` and, as long as the platform's name table knows the extension, which it should for png, the type `image/png`.

I could loosen the size check in `convertForByte`, but that is the wrong place. A raw body has no field names, so a second entry has no meaning there, and a caller that relies on the exception would silently get something else on the wire. Multipart is a different format and deserves its own method, so `convertForByte` keeps its code and only its comment changes, to point people with several entries to the right place. The header comment needs the same care, since it counts three media types and lists the body kinds, and both statements go stale.

The input stays a `Map<String, Object>`, the same shape `convertForByte` takes, and I pick the part kind from the value's runtime type. A `File` becomes a file part, a `byte[]` becomes a file part, and anything else goes through `toString()` as a text field. I pass the field name as the file name for a `byte[]`, because it has no name of its own and many servers treat a part without a file name as an ordinary field. Callers who care about the name can pass a `File`.

A map cannot hold the same key twice, yet several photos under one field name is a common upload. So a `Collection` value expands into one part per item, all sharing the key. I test for `Collection` rather than `Iterable` because a `Path` is itself iterable over its name elements and would be split into pieces. With `photos` holding two files and a `title` string, the result is three parts, two of them named `photos`.

For the content type of a file, the standard `URLConnection.guessContentTypeFromName` is enough, and it saves a hand-kept extension table. It returns null for names it does not know, so those fall back to a new `OCTET_STREAM` constant. The constants there today only describe JSON and plain text, and neither is an honest label for unknown binary data. I make it public like its neighbours.

A few edges are worth stating. An empty map, or one whose only values are empty collections, leaves the builder without parts, and OkHttp's `build()` then throws `IllegalStateException`; I let that stand and say so in a comment, since a multipart body with no parts is not valid. A null value, or a null item in a collection, throws `NullPointerException` from `toString()`, which I prefer to sending the text "null". A file that does not exist is not detected while building, and the failure surfaces as an I/O error when the body is written.

Tests should cast the result to `MultipartBody` and pin down the part count, the disposition headers and the content types for the mixed map, for a collection of two files, and for a file with an unknown extension. One more should confirm that `convertForByte` still rejects two entries, so the two methods stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp request bodies from a request object or a map. It can make a JSON body, a form
- * body, a raw byte body, or a map serialized as JSON but labeled as plain text. Each method is
- * static and stateless, and the three media types are shared constants.
+ * body, a multipart body that mixes files and fields, a raw byte body, or a map serialized as
+ * JSON but labeled as plain text. Each method is static and stateless, and the four media types
+ * are shared constants.
  */
 package com.wellara.core.network.http;
 
@@ -10,11 +11,15 @@
 
 import app.json.JsonUtils;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
@@ -31,6 +36,7 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     public static final MediaType TEXT_ONLY = MediaType.parse("text/plain");
+    public static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     // json
     public static RequestBody convertForJSON(BaseRequest baseRequest) {
@@ -71,12 +77,49 @@
         return bodyBuilder.build();
     }
 
+    // map转multipart/form-data，文件、byte[]和普通字段可混合
+    public static RequestBody convertForMultipart(Map<String, Object> partMap) {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : partMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                // Each item becomes its own part under the same name, e.g. several photos.
+                for (Object item : (Collection<?>) value) {
+                    addPart(bodyBuilder, entry.getKey(), item);
+                }
+            } else {
+                addPart(bodyBuilder, entry.getKey(), value);
+            }
+        }
+        // Without any part, build() throws IllegalStateException.
+        return bodyBuilder.build();
+    }
+
+    private static void addPart(MultipartBody.Builder bodyBuilder, String name, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            bodyBuilder.addFormDataPart(name, file.getName(),
+                    RequestBody.create(guessMediaType(file.getName()), file));
+        } else if (value instanceof byte[]) {
+            // A byte[] has no file name of its own, so the field name is used.
+            bodyBuilder.addFormDataPart(name, name, RequestBody.create(OCTET_STREAM, (byte[]) value));
+        } else {
+            // A null value here throws NullPointerException.
+            bodyBuilder.addFormDataPart(name, value.toString());
+        }
+    }
+
+    private static MediaType guessMediaType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return type != null ? MediaType.parse(type) : OCTET_STREAM;
+    }
+
     // 转字节流
     public static RequestBody convertForByte(Map<String, Object> byteParam) {
         byte[] body = new byte[]{};
         Iterator<String> iterator = byteParam.keySet().iterator();
-        // At most one entry is allowed. An empty map sends an empty byte array, and a value that
-        // is not a byte[] throws ClassCastException.
+        // At most one entry is allowed; use convertForMultipart for several. An empty map sends
+        // an empty byte array, and a value that is not a byte[] throws ClassCastException.
         if (byteParam.size() > 1)
             throw new IllegalArgumentException("byteParam只能存在唯一一个byte[]参数");
         while (iterator.hasNext()) {
